Opening, sharing and copying a file through the bridge each write a fresh copy into the app's private cache under "captures", with a timestamped name. Nothing ever removes these copies, so the cache grows with every document opened, shared or copied, and the page has no way to see or reclaim that space. Stale copies should be cleaned up on their own after a reasonable delay. The page should also be able to ask how much space the temporary copies use and clear them on demand, next to the existing piece-storage controls. Other files in that folder must be left alone.

Three bridge methods write into the private cache folder: ouvrirPiece decodes base64 into a file named "piece-" plus the current milliseconds plus the sanitised name, partagerFichier downloads into "partage-" plus milliseconds plus name, and copierFichier downloads into "copie-" plus milliseconds plus name. All three build the folder the same way, as a File named "captures" under activite.getCacheDir(), and create it with mkdirs when it is absent. The millisecond prefix is deliberate, so that two openings of the same document never overwrite each other. The side effect is that every call leaves a new file behind, and nothing in the bridge ever deletes one.

The files have to outlive the call itself. The viewer or target app receives a content:// URI with a temporary read grant and reads the file after the method has returned, sometimes well after. So deleting the copy right after startActivity is not an option. What the code lacks is any later cleanup: the copies accumulate until the system decides to trim the app's cache, which on many devices happens only under storage pressure.

The piece store already has housekeeping exposed to the page. effacerPieces empties the folder of pieces and reports how many it removed, and tailleReserve reports its size. The temporary copies have no equivalent, even though a user who opens many large PDFs or shares many receipts can end up with more data there than in the piece store. I want the same two abilities for the temporary copies: a size query and a clear-all. I also want automatic expiry so that the page does not have to remember to call anything.

For expiry, I purge whenever the folder is about to receive a new copy. The three methods already share the same two lines to obtain the folder, so replacing them with a private helper that returns the folder, creating it if absent and otherwise purging copies older than a retention period, puts cleanup exactly where the growth happens. I chose a fixed 24 hours. That is long enough that a share sheet, a mail draft or an open viewer still finds its file, and short enough that the cache never holds more than about a day of activity. A purge on activity start would also work, but it belongs to the activity rather than to this bridge, and it would not help a session that stays open for days.

The folder name "captures" suggests that it may hold other files too, probably camera or chooser captures written by the activity, which the bridge has no business deleting. So the purge must only touch files this bridge created. I recognise them by their prefixes, "piece-", "partage-" and "copie-", kept in a small static array, and only regular files count. Anything else in the folder, and any subdirectory, is skipped by both the automatic purge and the on-demand clear. This is narrower than effacerPieces, which deletes every regular file, and it is narrower on purpose.

The new page-facing methods are viderTemporaires, which deletes every bridge-made copy regardless of age and returns how many it deleted, and tailleTemporaires, which sums the on-disk lengths of the same set. Both mirror the shape and error handling of effacerPieces and tailleReserve. A null from listFiles, meaning a missing or unreadable folder, gives 0, and an exception returns the count or sum reached so far. For the clear-all I reuse the purge routine with Long.MAX_VALUE as the cutoff, so "older than the cutoff" covers every file with a realistic modification time. The size is a plain file length here, because these copies are not encrypted, unlike the clear size that tailleReserve computes through SonaCoffre.

As an example, suppose the folder holds "piece-100-a.pdf", last modified two days ago, "partage-200-recu.pdf", modified an hour ago, and an unrelated "video.mp4". Today, a call to ouvrirPiece with "note.txt" adds "piece-<now>-note.txt" and leaves the other three files untouched, and they stay forever. With the change, the same call first deletes "piece-100-a.pdf" because it is past 24 hours. It keeps the hour-old share and never looks at "video.mp4", then writes the new file as before. A following viderTemporaires returns 2, for the share and the new note, and leaves "video.mp4" alone. tailleTemporaires before that clear would report the byte lengths of the share and the note only.

The purge runs on whatever thread asks for the folder. For ouvrirPiece that is the bridge thread, before the file is written. For partagerFichier and copierFichier it is their own background thread, after the URL check and before the download. Listing a small cache folder is cheap, so I do not move it elsewhere. Two concurrent calls may both try to delete the same stale file. The second delete simply returns false and is not counted, which is harmless. A purge can never hit the file another concurrent call has just written, because a fresh file is nowhere near 24 hours old.

When the folder does not exist yet, the helper creates it and skips the purge, since there is nothing to purge. That keeps the existing behaviour where a failed mkdirs is not checked and the subsequent FileOutputStream is left to fail into the enclosing catch, with the same result as before. I keep that behaviour rather than adding a new refusal string, because callers may already rely on the current results.

What stays the same: the file names, the content URI strings built from destination.getName(), the return values "ok" or the exception message, and the toast and avertir paths. The existing call in PartageTest, ouvrirPiece("Ym9uam91cg==", "note.txt", ""), still gets "ok", and the partagerFichier and copierFichier calls still return "ok" before their threads run. The provider path "captures" is unchanged, so the content URIs still resolve.

One trade-off is that viderTemporaires can remove a file that a target app has not finished reading, if the page calls it right after a share. That is the page's explicit choice, in the same way that effacerPieces removes pieces the page may still list. The automatic purge never has this problem within its retention window.

I do not touch the "captures" literal inside the URI strings, or give the folder name a constant. The provider path and the folder name must match, and changing one side alone would break sharing. Keeping the literal in both places as it is avoids a needless risk.

The class header lists the kinds of actions the bridge exposes, so it needs to mention clearing temporary copies. The note in that header about the only state held here stays true, because the retention period and the prefixes are static constants, not per-instance state.

A test should create backdated bridge-prefixed files with setLastModified, plus a file without a known prefix. It should call ouvrirPiece and check that only the stale prefixed file disappears. It should then check that tailleTemporaires matches the lengths of the remaining prefixed files, that viderTemporaires returns their count, and that the unprefixed file survives all of it. A second viderTemporaires should return 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes to a web page, through methods marked @JavascriptInterface, a fixed set of device
  * actions. These cover locally stored pieces, downloading, saving, opening, sharing and copying
- * files, opening links, and window and screen modes. Calls arrive from the page's JavaScript on
+ * files, measuring and clearing the temporary copies made for opening, sharing and copying,
+ * opening links, and window and screen modes. Calls arrive from the page's JavaScript on
  * the WebView bridge thread. For that reason, window and intent work is posted with runOnUiThread,
  * while network and disk work runs through activite.enFond or a new Thread. Results come back
  * either as a short status string returned at once or later through activity callbacks such as
@@ -49,6 +50,18 @@
 
     /** Mode d'écran avant le plein écran (visionneuse immersive). */
     private int uiAvantPleinEcran = -1;
+
+    /**
+     * Préfixes des copies temporaires créées par ce pont dans le dossier des
+     * captures ; les autres fichiers de ce dossier ne sont jamais supprimés.
+     */
+    private static final String[] PREFIXES_TEMPORAIRES = {"piece-", "partage-", "copie-"};
+
+    /**
+     * Âge au-delà duquel une copie temporaire est supprimée (24 h) : assez long
+     * pour que la visionneuse ou l'application de partage ait lu le fichier.
+     */
+    private static final long DUREE_TEMPORAIRES = 24L * 60L * 60L * 1000L;
 
     /**
      * Package-private, so only code in this package can build a bridge around an activity.
@@ -521,9 +534,9 @@
             String nom = nomFichier == null || nomFichier.trim().isEmpty()
                     ? "fichier" : nomFichier.replaceAll("[^A-Za-z0-9._-]+", "-");
             // The file goes under cache/captures because the content URI built below names the
-            // same captures path after the provider authority.
-            File dossier = new File(activite.getCacheDir(), "captures");
-            if (!dossier.exists()) dossier.mkdirs();
+            // same captures path after the provider authority. Copies older than
+            // DUREE_TEMPORAIRES are purged while the folder is obtained.
+            File dossier = dossierTemporaires();
             // The millisecond prefix keeps repeated openings of the same name from overwriting
             // each other, e.g. piece-<millis>-note.pdf.
             File fichier = new File(dossier, "piece-" + System.currentTimeMillis() + "-" + nom);
@@ -589,8 +602,8 @@
             new Thread(new Runnable() {
                 @Override public void run() {
                     try {
-                        File dossier = new File(activite.getCacheDir(), "captures");
-                        if (!dossier.exists()) dossier.mkdirs();
+                        // Stale temporary copies are purged before the new one is written.
+                        File dossier = dossierTemporaires();
                         File destination = new File(dossier,
                                 "partage-" + System.currentTimeMillis() + "-" + nom);
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -689,7 +702,7 @@
             final String nom = nomFichier == null || nomFichier.trim().isEmpty() ? "piece" : nomFichier.replaceAll("[^A-Za-z0-9._-]+", "-");
             new Thread(new Runnable() { @Override public void run() {
                 try {
-                    File dossier = new File(activite.getCacheDir(), "captures"); if (!dossier.exists()) dossier.mkdirs();
+                    File dossier = dossierTemporaires();
                     File destination = new File(dossier, "copie-" + System.currentTimeMillis() + "-" + nom);
                     // The status is not checked here; getInputStream throws for statuses of 400 or
                     // above, so those failures reach the catch and warn "Fichier non copie".
@@ -713,6 +726,74 @@
     }
 
     /**
+     * Supprime toutes les copies temporaires laissées dans le cache privé par
+     * ouvrirPiece, partagerFichier et copierFichier, et renvoie leur nombre.
+     */
+    @JavascriptInterface
+    public int viderTemporaires() {
+        // Every bridge-made copy is older than Long.MAX_VALUE, so all of them go; files without
+        // a known prefix stay.
+        return purgerTemporaires(Long.MAX_VALUE);
+    }
+
+    /** Taille totale des copies temporaires du cache privé, en octets. */
+    @JavascriptInterface
+    public long tailleTemporaires() {
+        // These copies are stored in clear, so the on-disk length is the size; on an error, the
+        // sum reached so far is returned.
+        long total = 0;
+        try {
+            File[] fichiers = new File(activite.getCacheDir(), "captures").listFiles();
+            if (fichiers == null) return 0;
+            for (File fichier : fichiers) {
+                if (estTemporaire(fichier)) total += fichier.length();
+            }
+        } catch (Exception ignore) {
+            return total;
+        }
+        return total;
+    }
+
+    /**
+     * Dossier des copies temporaires, créé au besoin. S'il existe déjà, les
+     * copies plus anciennes que DUREE_TEMPORAIRES sont supprimées au passage,
+     * pour que le cache ne grossisse pas à chaque ouverture ou partage.
+     */
+    private File dossierTemporaires() {
+        File dossier = new File(activite.getCacheDir(), "captures");
+        if (!dossier.exists()) dossier.mkdirs();
+        else purgerTemporaires(System.currentTimeMillis() - DUREE_TEMPORAIRES);
+        return dossier;
+    }
+
+    /** Supprime les copies temporaires modifiées avant la date donnée. */
+    private int purgerTemporaires(long avant) {
+        // As in effacerPieces, a missing folder gives 0 and an exception returns the count of
+        // deletions done so far.
+        int purgees = 0;
+        try {
+            File[] fichiers = new File(activite.getCacheDir(), "captures").listFiles();
+            if (fichiers == null) return 0;
+            for (File fichier : fichiers) {
+                if (!estTemporaire(fichier) || fichier.lastModified() >= avant) continue;
+                if (fichier.delete()) purgees++;
+            }
+        } catch (Exception ignore) {
+            return purgees;
+        }
+        return purgees;
+    }
+
+    /** Vrai pour un fichier ordinaire créé par ce pont dans le dossier des captures. */
+    private static boolean estTemporaire(File fichier) {
+        if (!fichier.isFile()) return false;
+        for (String prefixe : PREFIXES_TEMPORAIRES) {
+            if (fichier.getName().startsWith(prefixe)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Choisit le comportement de la fenêtre à l'ouverture du clavier.
      */
     @JavascriptInterface
